Category rows in the badge list show only the category's title, so someone looking at a long list cannot tell how far they have got in a category without counting the locked and unlocked badges below it. A screen should be able to ask for that progress next to each title, as unlocked out of total, for example "Travel (2/5)". The numbers must stay right when a new list arrives or the option is switched. A category without badges keeps its plain title. The option is off by default, so existing screens look the same as today.

A category row is bound today from one value only: onBindViewHolder passes configuration.title to CategoryViewHolder.bind, and bind writes that string into categoryTitle. The row therefore knows nothing about the badges that follow it. Yet the adapter holds everything needed to summarise them, because the list is flat, with titles and badges mixed, and each badge carries the isUnlocked flag that already drives its lock styling.

The list gives a category no explicit children, so I have to define membership by position. A category's badges are the run of Badge items directly after it, ending at the next Category or at the end of the list. That is how a reader sees the screen, and it needs no change to BadgeListItem. Badges placed before the first category belong to no title and are simply not counted.

The alternative is to have the code that builds the list put the numbers into the title string. It would work, but every screen that wants progress would repeat the counting, and the title would become a mix of name and state. The diff callback probably compares titles in some form, so a changed count could even make a category look like a different item. Counting at bind time keeps the submitted data as it is.

The display has to be optional. The badge screen constructs the adapter as BadgeListAdapter(isMyBadges) with a trailing lambda, and I do not want its titles to change unasked. A constructor parameter would match isDescriptionEnabled, but a parameter after onBadgeClicked would stop the trailing lambda from compiling, and one before it would break any call that passes the function positionally inside the parentheses. A public property, isCategoryProgressEnabled, which starts as false, leaves the constructor alone. A screen sets it once after creating the adapter.

The less obvious part is refreshing. Suppose a new list arrives in which one badge has become unlocked. The Badge item differs, so its row is bound again, but the Category item above it probably equals the old one, and ListAdapter then has no reason to rebind that row. The title would keep the old count until the row happened to be recycled. I override onCurrentListChanged, which runs once the new list is in place, and ask for the category rows to be rebound there. This happens only while the option is on, so a screen that leaves it off gets no additional notifications.

I could compare old and new counts and notify only the categories that differ, but matching categories across two lists needs an identity, and titles are not guaranteed to be unique. There are normally few categories and binding one is cheap, so refreshing all of them is simpler and cannot miss one. I pass a payload with notifyItemChanged, because the default item animator then reuses the existing holder instead of cross-fading two of them. The payload's content does not matter: with no payload-specific bind in the adapter, RecyclerView falls back to the ordinary onBindViewHolder. The property's setter uses the same refresh, and it returns early when the value does not change.

Take the list Category "Travel", badge A unlocked, badge B locked, Category "Food", badge C locked. Under the present lines the two titles read "Travel" and "Food". With the option on, the run after position 0 is A and B, so the first title reads "Travel (1/2)", and the run after position 3 is C alone, so the second reads "Food (0/1)". With the option off, bind takes the else branch and both titles stay exactly as they are now. If a later list has B unlocked, the refresh turns the first title into "Travel (2/2)".

An empty category needs a decision. For a Category followed directly by another Category, or standing last in the list, the run is empty, and "(0/0)" would say nothing useful, so bind falls back to the plain title. When the category is the last item, drop(position + 1) returns an empty list rather than throwing, so that position needs no special check.

CategoryViewHolder.bind now takes the badges as well as the title and does the formatting itself, which keeps the text of the row in its holder. Its caller is onBindViewHolder, and probably nothing outside the adapter calls it. The comment at the top of the file describes what each row shows, so it should mention the optional count too.

A test should pin down the titles from the example above with the option on and with it off, plus the plain title for an empty category. The case most worth covering is the refresh: submit a list, then submit a copy in which only one badge's isUnlocked differs, and check that the visible category title changes. Switching the property after a list has been submitted should likewise update the titles without another submitList call.

@@ -3,7 +3,8 @@
  * BadgeListItem subtype. getItemViewType returns an ItemType ordinal, and onCreateViewHolder
  * indexes ItemType back from that number, so both methods depend on the same enum order. A badge
  * row shows its title, a description stripped of HTML by Jsoup, and lock styling taken from
- * isUnlocked. A click reports the badge's position among badges only, together with the badge-only
+ * isUnlocked. A category row shows its title and, if isCategoryProgressEnabled is set, how many of
+ * its badges are unlocked. A click reports the badge's position among badges only, together with the badge-only
  * list, so category rows never shift the index.
  */
 package badge.ui2
@@ -32,6 +33,17 @@
 ) : ListAdapter<BadgeListItem, RecyclerView.ViewHolder>(BadgeListDiffCallback()) {
 
     /**
+     * When true, a category title is followed by its unlocked and total badge counts, as in
+     * "Travel (2/5)". When false, only the title is shown.
+     */
+    var isCategoryProgressEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCategories()
+        }
+
+    /**
      * Entry order sets the view type ints: BADGE is 0 and CATEGORY is 1.
      */
     private enum class ItemType {
@@ -69,8 +81,45 @@
         val configuration = getItem(position)
         when (configuration) {
             is BadgeListItem.Badge -> (holder as BadgeViewHolder).bind(configuration)
-            is BadgeListItem.Category -> (holder as CategoryViewHolder).bind(configuration.title)
-        }
+            is BadgeListItem.Category -> (holder as CategoryViewHolder).bind(
+                configuration.title,
+                badgesOfCategory(position)
+            )
+        }
+    }
+
+    /**
+     * A badge can become unlocked while its category item stays equal, so the diff alone would
+     * leave an outdated count in the category row.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BadgeListItem>,
+        currentList: List<BadgeListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isCategoryProgressEnabled) {
+            refreshCategories()
+        }
+    }
+
+    private fun refreshCategories() {
+        currentList.forEachIndexed { index, item ->
+            if (item is BadgeListItem.Category) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns the badges between the category at [categoryPosition] and the next category, or the
+     * end of the list.
+     */
+    private fun badgesOfCategory(categoryPosition: Int): List<BadgeListItem.Badge> {
+        return currentList
+            .drop(categoryPosition + 1)
+            .takeWhile { it is BadgeListItem.Badge }
+            .filterIsInstance<BadgeListItem.Badge>()
     }
 
     inner class BadgeViewHolder(itemView: View) :
@@ -141,9 +190,15 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = BadgeCategoryBinding.bind(itemView)
 
-        fun bind(title: String) {
+        fun bind(title: String, badges: List<BadgeListItem.Badge>) {
             binding.apply {
-                categoryTitle.text = title
+                // A category without badges keeps its plain title rather than showing "(0/0)".
+                categoryTitle.text = if (isCategoryProgressEnabled && badges.isNotEmpty()) {
+                    val unlockedCount = badges.count { it.badge.isUnlocked }
+                    "$title ($unlockedCount/${badges.size})"
+                } else {
+                    title
+                }
             }
         }
     }
